When an activity holding several of these toggle views is recreated, for example on rotation, the switches come back wrong. Every instance inflates the same inner switch id, so they all end up with whichever checked state was saved last. Linked views are shown or hidden to match that wrong state, and the listeners hear about changes the user never made. The disabled look and the prompt or switch visibility are also lost. Each toggle should come back exactly as the user left it, independently of the other toggles in the same window.

Each instance of this view inflates a layout whose children carry fixed ids: toggle_title_tv, toggle_switch_btn, toggle_prompt and toggle_ll. The ids are the same in every instance. Android's hierarchy state saving keys each child's saved state by its id in one shared SparseArray per window. The inner ToggleButton is a CompoundButton, which saves its checked flag by default. So when a screen holds several of these views, every switch writes its state under the same key, and the last one saved overwrites the rest. On restore, every switch reads back that one entry.

The create-job screen is the clearest case. It holds picture, valuable, signature and anything-to-say toggles, and several of them have a linked view set through setToggleView. Suppose the user leaves the picture toggle on and turns the signature toggle off, and signature is the last one saved. After a rotation, every switch is restored to false. CompoundButton's restore calls setChecked, which reaches this class's onCheckedChanged. That hides showPictureView through setToggleViewIsShow(false) and tells the activity's listener that the picture toggle went off. The screen is now wrong, and so is whatever the activity derived from the listener. With each view saving its own state, the picture toggle is restored to true and the signature toggle to false, each taken from its own entry.

The fix has two halves. First, the inner switch must stop saving itself. I do that in initView, which both constructors call, with toggleBtn.setSaveEnabled(false). Second, the compound view saves what matters under its own id, which the hosting layout gives each instance separately. The title TextView does not freeze its text by default, and the ImageView and LinearLayout save nothing, so the switch is the only child that needs silencing.

The code itself suggests another route: override dispatchSaveInstanceState and dispatchRestoreInstanceState and freeze the view's own state only. That needs ViewGroup methods. This class extends SCBaseView, which is probably a ViewGroup since it hosts the injected children, but that still has to be checked. Turning off saving on the one child that saves anything relies only on View API. It also keeps SCBaseView's own dispatch behaviour, whatever it is, untouched.

What goes into the saved state follows from what the view's public methods let callers or the user change. These are the checked state, whether the switch is clickable (setUnEnable turns it off), the title colour (setUnEnable sets it to gray, setTitleColor sets anything), the switch visibility (setToggleVisibility) and the prompt visibility (showPrompt). I read the colour back with getCurrentTextColor rather than recomputing it from the enabled flag, so a colour set through setTitleColor survives as well. I deliberately leave out the title text. Callers such as the GST registration step set it from localized strings in code, and restoring old text after a locale change would overwrite the freshly localized title.

The state lives in a nested SavedState extending View.BaseSavedState. It writes the two booleans as ints, followed by the colour and the two visibility ints, and has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState(), so whatever SCBaseView or View saves is kept. View's default returns a non-null empty state, which BaseSavedState accepts. onRestoreInstanceState passes anything that is not a SavedState straight to super, unwraps the super state, and then applies the fields.

Order matters on restore. I set the checked state first, because setChecked fires onCheckedChanged when the value differs. That keeps the existing behaviour of showing or hiding a linked view and notifying the listener, the same as a user tap. Firing here is right: the activity's onCreate has already run and probably set a default such as setCheck(true), so the listener should learn about the real restored value. After that comes the clickable flag, and last the colour and visibilities. The clickable flag does not affect setChecked, so the order between those two is only about reading naturally.

There is a subtlety with linked views. If onCreate left the switch at the same value that is being restored, setChecked does nothing and onCheckedChanged never runs. The linked view then keeps whatever visibility the layout or onCreate gave it. So after setChecked I call setToggleViewIsShow with the restored value whenever view is non-null. That guarantees the linked view matches the switch. It also matters that the link exists before the restore. Activities restore hierarchy state after onCreate, and setToggleView is probably called in onCreate there, so the link is in place. I note this next to the view field and on setToggleView. setToggleView itself still does not sync at link time; changing that would alter what existing screens do right after linking.

A view built with the one-argument constructor in code has no id unless the caller gives it one. The framework never saves views without an id. So such a view does nothing on recreation: its switch no longer saves itself, and the compound view is skipped. That is no worse in practice than today, where the shared child id gives it a wrong value anyway. I document at that constructor that an id is needed. Inflated instances in the screens that use this class are probably referenced by id already, so they qualify.

Existing behaviour outside recreation stays the same. setEnable and setUnEnable are not touched, and neither are setCheck, ischecked, getIsCheck or the click dispatch. The calls the screens make today, such as setCheck(jobDetail.isSignatureRequired()) followed later by ischecked(), return what they returned before. The only calling-side difference is during a restore. The listener now fires only when the restored value differs from what onCreate left, and with the correct value, rather than with another toggle's value.

I also extend the comment on setUnEnable to say that the disabled look survives recreation. The class header comment gains a sentence on the saved state and the id requirement. The initView comment explains why the switch does not save itself. Without that, a later maintainer might re-enable it as harmless, and that would bring the overwrite back.

For tests, the core case is two instances with different ids in one parent. Check one, uncheck the other, call saveHierarchyState into a SparseArray, flip both, then restoreHierarchyState. Each must return to its own value. A second case links a view to an instance that is already in the restored state and checks that the linked view's visibility is still forced to match. A third case calls setUnEnable and then restores: the switch must be unclickable and the title colour must equal the gray it had before saving. Parcelling the SavedState through a real Parcel should round-trip all five fields.

One more edge case is a restore whose state is not ours, for example from an older saved bundle or another view type under the same id. The instanceof check hands it to super and leaves everything as onCreate set it, rather than throwing a ClassCastException.

@@ -4,12 +4,17 @@
  * given through setToggleView, then passes the event on. Clicks on the title row and on the prompt
  * both go through one onClick that dispatches by view id. The XML constructor reads title text,
  * colour, size and minimum height from attributes, while the one-argument constructor skips them.
+ * The checked state, whether the switch accepts clicks, the title colour and the visibility of the
+ * switch and the prompt are saved by this view itself and restored when the window is recreated,
+ * provided the view has an id. The title text is not saved, so callers keep setting it themselves.
  */
 package au.com.ixtenex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +44,8 @@
 	@InjectView(id = R.id.toggle_ll)
 	private LinearLayout toggle_ll;
 	
+	// Linked view shown while checked. A state restore syncs it too, so it should be linked
+	// before the window restores state, for example in onCreate.
 	View view;
 
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
@@ -68,6 +75,10 @@
 		initView();
 	}
 
+	/**
+	 * A view built in code only keeps its state across recreation if the caller gives it an id,
+	 * because the framework skips views without one.
+	 */
 	public CustomeToggleView(Context context) {
 		super(context);
 		initView();
@@ -75,12 +86,15 @@
 
 	/**
 	 * Both constructors call this, so the title row, the switch and the prompt all report to this
-	 * object's own handlers.
+	 * object's own handlers. The switch does not save its own state: every instance inflates the
+	 * same child ids, so the framework would give one saved checked state to every switch in the
+	 * window. This view saves and restores the switch itself instead.
 	 */
 	public void initView() {
 		toggle_ll.setOnClickListener(this);
 		toggleBtn.setOnCheckedChangeListener(this);
 		togglePrompt.setOnClickListener(this);
+		toggleBtn.setSaveEnabled(false);
 	}
 
 	public void showPrompt() {
@@ -122,6 +136,10 @@
 
 	}
 
+	/**
+	 * Links a view that is shown while the switch is checked and gone otherwise. Linking does not
+	 * sync it; the next checked change or a state restore does.
+	 */
 	public void setToggleView(View view) {
 		this.view = view;
 		
@@ -133,7 +151,8 @@
 	
 	/**
 	 * Unchecking fires onCheckedChanged if the switch was on, so a linked view is hidden and the
-	 * listener is told before clicks are turned off. The title row stays clickable.
+	 * listener is told before clicks are turned off. The title row stays clickable. The
+	 * unclickable switch and the gray title are kept when the window is recreated.
 	 */
 	public void setUnEnable(){
 		toggleBtn.setChecked(false);
@@ -164,6 +183,38 @@
 	
 	public boolean ischecked(){
 		return toggleBtn.isChecked();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = toggleBtn.isChecked();
+		state.clickable = toggleBtn.isClickable();
+		state.titleColor = toggleTitleTv.getCurrentTextColor();
+		state.toggleVisibility = toggleBtn.getVisibility();
+		state.promptVisibility = togglePrompt.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setChecked only calls onCheckedChanged when the value differs, so the linked view is
+		// synced explicitly as well.
+		toggleBtn.setChecked(savedState.checked);
+		if (view != null) {
+			setToggleViewIsShow(savedState.checked);
+		}
+		toggleBtn.setClickable(savedState.clickable);
+		toggleTitleTv.setTextColor(savedState.titleColor);
+		toggleBtn.setVisibility(savedState.toggleVisibility);
+		togglePrompt.setVisibility(savedState.promptVisibility);
 	}
 
 	public void setOnCheckedChangeListener(
@@ -204,4 +255,50 @@
 		}
 	}
 
+	/**
+	 * State of one toggle view, kept under the view's own id instead of the shared child ids.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+		boolean clickable;
+		int titleColor;
+		int toggleVisibility;
+		int promptVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			clickable = in.readInt() != 0;
+			titleColor = in.readInt();
+			toggleVisibility = in.readInt();
+			promptVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(clickable ? 1 : 0);
+			out.writeInt(titleColor);
+			out.writeInt(toggleVisibility);
+			out.writeInt(promptVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
